The category list on the filters screen shows only the name of each category. Once someone has chosen options under one category and moved to another, nothing in the list tells them where filters are already applied, so they have to open each category again to find out. The screen that owns the list should be able to say how many filters are applied in each category, and have that number appear in brackets after the name. It should also be able to remove all the numbers at once. Rows without applied filters must look exactly as they do now.

The text of a row comes from a single statement in onBindViewHolder, which puts types.get(position) into tvCategoryName and nothing else. The state the adapter keeps about a row, apart from its name, is whether it is the highlighted one, through selectedPosition. So the list can say where the user is, but not where the user has already made choices. That is the whole gap: there is no place to hold such a number and no way for the owner to hand one over.

The adapter cannot work the number out for itself. A tap reports an index to the listener, and the choices made under that category are handled elsewhere. FiltersActivity implements the listener and creates this adapter with subCatTitles, so it is probably the one that knows what has been ticked. I therefore want the owner to push a count in, and the adapter only to remember and draw it.

The cheapest alternative is to let the owner rewrite the strings in its own list, turning a name into a name with a number, and then refresh. I don't like that. The list belongs to the caller, and the titles may well be used to look up options as well as to be displayed, so mixing a changing number into them invites trouble. Keeping the counts beside the names leaves types untouched and keeps the formatting in one spot.

For the key I use the row position. It is already the language between this adapter and its owner, because onClickAtCategoryButton passes the tapped index and the bind code reads types by the same index. The owner can take the index it was given on the tap and send it straight back with a count. Keying by name would break if two categories shared a title.

A SparseIntArray suits this well. It maps int to int without boxing, and it answers 0 for a key it does not hold, which is exactly the meaning I want for a category nobody has touched. It also needs no sizing up front. An array sized from types in the constructor would be wrong as soon as the caller's list, which the adapter keeps rather than copies, grew afterwards.

Take a list whose first three names are Shape, Colour and Price, with two filters applied under Colour. Today row 1 reads "Colour", whatever has been chosen. With the count for position 1 set to 2, the row reads "Colour (2)", while rows 0 and 2 still read "Shape" and "Price" because their lookup gives 0. Setting position 1 back to 0 returns the row to plain "Colour", with no "(0)" left behind.

A negative count makes no sense, but a caller doing subtraction could produce one. I clamp it to 0, so -1 has the same effect as clearing the row instead of printing a negative number in brackets. Zero deletes the entry rather than storing it, which means the size of the map tells me whether any row carries a number. The clear operation relies on that to do nothing when there is nothing to remove.

How the row refreshes deserves some care. The tap handler uses notifyDataSetChanged, which is reasonable for moving the highlight, but a count will probably change each time an option is ticked in the pane beside this list. A plain item change makes RecyclerView's default animator cross-fade the old row into the new one, which would look like a flicker on every tick. Passing a payload lets it reuse the same holder, so only the text changes in place.

That calls for the three-argument onBindViewHolder. When the payload list is empty it defers to super, which runs the ordinary two-argument bind, so first display, recycling and the refresh after a tap take the full path as before. When a payload is present, only the label is set again. The colours and the click listener on that holder were set by the earlier full bind for the same position and remain right, since a count has no bearing on either. If a full refresh is pending at the same time, RecyclerView drops the payloads and the full path wins.

Both bind paths have to build the same text, so the formatting goes into a small method on ViewHolder that takes the name and the count. It always calls setText, with or without a number. That matters because holders are reused: one that last showed "Colour (2)" must come back to a bare name when it is bound to a category with no filters. Because it goes through tvCategoryName, the number takes on whatever colour and font the name has, so it follows the highlight with no extra work.

Setting a count that equals the stored one returns early, so an owner can push every count after any change without causing needless binds. Clearing empties the map and then announces a change over the whole range with the same payload. I considered notifying only the rows that had a number, but a list of filter categories is short and rebinding a label is trivial, so the simpler call is enough. Neither operation touches selectedPosition, so the highlighted category stays where it is.

Existing use is unaffected. The constructor and the listener interface keep their shape, and until somebody supplies a count every lookup yields 0 and the row gets the same string as now. The owner still has to start sending counts for anything to appear on screen. One thing to check in the row layout is whether a long name is cut to one line, because the number sits at the end and would be the first part lost.

A test should pin down the label for counts of 0, 2 and -1, and that a holder which showed a number loses it when bound to a row without one. It should also check that setting the same count twice notifies only once, that clearing removes every number, and that clearing again notifies nothing. Finally, a bind carrying a payload should change the text while leaving the row's background and click behaviour alone.

@@ -3,12 +3,14 @@
  * theme colour. The constructor keeps the caller's list of names and a listener.
  * onCreateViewHolder inflates filter_category_row. onBindViewHolder colours each row by comparing
  * its position with selectedPosition. A tap updates selectedPosition, reports the index through
- * ListAdapterListener and rebinds every row.
+ * ListAdapterListener and rebinds every row. The owner can also give each category the number of
+ * filters applied in it, which is shown in brackets after the name.
  */
 package com.galnevel.diamonds.Filters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * tap.
      */
     int selectedPosition = 0;
+    /**
+     * Payload for a change that affects only the number after the name. With it RecyclerView keeps
+     * the same holder, so the row does not flicker each time a filter is ticked.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+    /**
+     * Number of applied filters by row index. Only counts above 0 are stored; a missing row reads
+     * as 0.
+     */
+    private final SparseIntArray appliedCounts = new SparseIntArray();
 
     public CategoryAdapter(Context context, List<String> types, ListAdapterListener listener) {
         this.context = context;
@@ -58,6 +70,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // COUNT_CHANGED is the only payload in use. The colours and the click listener from the
+        // last full bind are still right for this position, so only the label is set again.
+        holder.showName(types.get(position), appliedCounts.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Both branches set every colour because holders are recycled: a holder that last showed
@@ -74,7 +100,7 @@
             holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        holder.tvCategoryName.setText(types.get(position));
+        holder.showName(types.get(position), appliedCounts.get(position));
 
         // The listener captures this bind's position. Tapping row 2 while row 0 is selected sets
         // selectedPosition to 2 and notifies the listener with 2. notifyDataSetChanged then
@@ -96,6 +122,40 @@
         return types.size();
     }
 
+    /**
+     * Sets how many filters are applied in one category. The row shows the number in brackets after
+     * its name; a count of 0 or less shows the name alone.
+     *
+     * @param position row index, the same one that onClickAtCategoryButton reports
+     * @param count    number of filters applied in that category
+     */
+    public void setAppliedCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (appliedCounts.get(position) == newCount) {
+            return;
+        }
+
+        if (newCount == 0) {
+            appliedCounts.delete(position);
+        } else {
+            appliedCounts.put(position, newCount);
+        }
+        notifyItemChanged(position, COUNT_CHANGED);
+    }
+
+    /**
+     * Removes the number from every category, for example when all filters are reset. The
+     * highlighted row stays as it is.
+     */
+    public void clearAppliedCounts() {
+        if (appliedCounts.size() == 0) {
+            return;
+        }
+
+        appliedCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_name)
         TextView tvCategoryName;
@@ -113,6 +173,14 @@
             ButterKnife.bind(this, parentView);
         }
 
+        /**
+         * Shows the category name, followed by the count in brackets when it is above 0.
+         */
+        void showName(String name, int count) {
+            // The text is always set, so a recycled holder never keeps another row's number.
+            tvCategoryName.setText(count > 0 ? name + " (" + count + ")" : name);
+        }
+
     }
 
     /**
